The keystore tests try to open stored data with a wrong password, but never with the right password and damaged data. A file that was cut short, or whose content changed on disk, is a realistic bad input, and nothing pins down what happens then. We want tests showing that both kinds of damage are refused with an IOException when the store is opened.

The failure case here, `shouldFailDecryption`, is about a wrong password: its comment says the constructor throws, so `decrypt` is never reached. That covers a bad password against good data. The opposite pairing, a good password against bad data, is a separate route to failure, and it matters because a caller that gets a store object back from incomplete bytes could carry on with missing credentials. I want that route pinned down next to the existing failure case.

Two kinds of damage are worth separating. Truncation means the reader runs out of bytes, while alteration means every byte is present but one is wrong. For truncation I try two lengths, since a cut among the entries and a cut at the very end probably fail at different points in the loading. For a file of 1000 bytes, that means prefixes of 500 and 999 bytes. Today neither prefix is tried; with the new case each must raise an IOException from the constructor, and if one does not, the failure text gives the length that slipped through.

For alteration I flip the lowest bit of the last byte, so a final byte of 0x41 becomes 0x40 and the length stays the same. The jceks format ends with a digest over the content, so this should leave the entries readable and make only the final check fail. Changing a byte in the middle would be less predictable, because it could hit a length field or a serialized object and fail in some other way. The digest also depends on the password, which is why the keystore probably reports a mismatch in the same words as a bad password. I therefore check for "password was incorrect" here, and that wording still has to be confirmed by running the test on the JDK in use.

I don't check a message for truncated data. Running out of input typically gives an end-of-file exception, whose message may well be null, so the exception type is the only dependable thing to assert. The failure call sits after the try block in the loop, and the catch moves on to the next length, so both lengths are always exercised when the code behaves. I leave out a zero-length array: whether that counts as damaged or as an empty store is a question for the class itself, and I would rather not settle it through a test.

Both cases start from the bytes of `TEST_FILE1` and damage only an array in memory, so the resource on disk stays intact and no extra binary file is needed. Because they rely on that resource, they are skipped under `REGENERATE_RESOURCES` just as `shouldFailDecryption` is. The prefixes come from `Arrays.copyOf`, which needs an import from `java.util`; nothing outside the tests has to change.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -97,6 +98,38 @@
   }
   
   @Test
+  public void shouldFailOnTruncatedData() throws Exception {
+    Assume.assumeFalse(REGENERATE_RESOURCES);
+    byte[] data = FileUtils.readFileToByteArray(new File(TEST_FILE1));
+    // One cut falls in the middle of the data, the other just before its end.
+    int[] lengths = { data.length / 2, data.length - 1 };
+    for (int length : lengths) {
+      try {
+        new CmfKeyStore(PASSWORD, keyStoreType, Arrays.copyOf(data, length));
+      } catch (IOException e) {
+        // Expected: incomplete data is rejected at constructor.
+        continue;
+      }
+      Assert.fail("IOException expected for " + length + " bytes");
+    }
+  }
+
+  @Test
+  public void shouldFailOnAlteredData() throws Exception {
+    Assume.assumeFalse(REGENERATE_RESOURCES);
+    byte[] data = FileUtils.readFileToByteArray(new File(TEST_FILE1));
+    // The password is right and the length is unchanged; only one bit differs.
+    data[data.length - 1] ^= 1;
+    try {
+      new CmfKeyStore(PASSWORD, keyStoreType, data);
+      Assert.fail("IOException expected");
+    } catch (IOException e) {
+      // The keystore reports altered data and a wrong password alike.
+      Assert.assertTrue(e.getMessage().contains("password was incorrect"));
+    }
+  }
+
+  @Test
   public void shouldFailDecryption() throws Exception {
     Assume.assumeFalse(REGENERATE_RESOURCES);    
     try {
